When one of the choice lists on the inquiry description form (areas, growth stages, exception options or sick-pig stages) fails to load, nothing tells the screen. The user faces an empty picker with no explanation, and the only ways out are leaving the page or requesting everything again. The screen should be able to observe that at least one of these lists is missing because its load failed. It should also be able to ask for only the failed lists to be requested again. Successful loads, the area cache, submitting, and the detail and archive-authorisation fetches should behave as they do today.

The header comment states the gap outright: failed fetches publish nothing, and only postList reports failure. The four loads behind the form's pickers bear that out. Each posts its list when the body is present and the error code is 0, and does nothing at all in every other case. The onFailure and onFail bodies of these loads are empty, and a response with a non-zero error code falls through its if without leaving a trace.

That silence matters because an observer of addressResponse, exceptionList, desList or pigSickList cannot tell a request still on its way from one that has already failed. Both look like a LiveData without a value. I know that SymptomDescriptionActivity checks whether exceptionList.value is null before using it, so it already meets this state, but it has no means of learning why the list is missing or whether waiting longer would help.

Take a concrete case. The screen calls getPigState and the server answers with error 1. Under the present lines the condition getError() == 0 is false, pigSickList stays as it was, and the method's work ends there. If the request fails on the network instead, onFail is presumably what runs, and it is empty, so the result is the same. The exception load reaches that point by a slightly different path: a null body returns early, and a non-zero error skips the postValue.

What I want is one signal that says some option list is missing, plus one action that fetches the missing ones. The signal is a Boolean LiveData, optionLoadFailed, and the action is a public method, retryFailedOptions. Behind them sits a small set recording which of the four lists failed. A private enum names the lists, and an EnumSet holds them, which needs one import from the standard library and nothing more.

The obvious alternative is to reuse errorLiveData, since the class already signals through it. I decide against that because the header ties it to postList. The screen most likely treats it as the outcome of a submit, perhaps to dismiss a progress indicator or re-enable a button. A failed area list arriving there while the user is submitting would be mistaken for a rejected inquiry. A separate LiveData leaves existing observers with exactly the events they get now.

Another option is one failure LiveData per list. That gives more detail, but the screen would have to combine four observers to decide whether to show a single retry hint, and it would still have to map each one back to the right load method. Keeping the set inside the view model puts that mapping next to the loads themselves. If the screen ever needs to say which list is missing, it can still look at which list LiveData has no value.

I limit this to the four lists the user picks from. The details of an existing inquiry and the archive authorisation status are not choices offered by the form, and both depend on an id that the caller supplies, so retrying them would mean remembering arguments here. They stay silent on failure, and the header should say so plainly instead of leaving a reader to assume that every fetch is now covered.

Failure has to mean every outcome that leaves the list unpublished. So each load gets an else branch on its success check as well as a call in its failure callback. For the exception list I fold the early return into a single condition, body present and error equal to 0, so that the null body of a non-2xx response and an error code from the server end in the same branch. The set also absorbs a callback class that happened to report the same failure twice, since adding an entry again changes nothing in it.

Success needs recording too, because the screen is free to call a load method directly after it has failed. When the list then arrives, its entry is removed and optionLoadFailed is posted again, as false only if nothing else is still missing. If the entry was not in the set, nothing is posted, so a form that loads cleanly never sees a value on the new LiveData. The area list has a second way to succeed, the cache hit, and that branch clears the entry as well; otherwise an area list served from the cache could leave a stale failure behind.

In retryFailedOptions I copy the set, clear it and post false before sending any request. Clearing first has a useful effect: a second tap while the retries are still running finds the set empty and returns, so no list is requested twice. A retry that fails again simply puts its entry back and posts true, which brings the hint back on screen. Calling the method when nothing has failed does nothing, so the screen does not need to guard the call.

Running the earlier example through the new lines, error 1 for the sick-pig stages puts PIG_STATE into the set and posts true. Calling retryFailedOptions empties the set, posts false and calls getPigState alone. If the server now answers with error 0, pigSickList gets its data and there is no entry left to remove. If the areas time out and the exception options come back without a body, the set holds ADDRESS and EXCEPTION, and the retry calls getAddress and getExceptionList while leaving the other two alone.

Threads deserve a moment. Retrofit callbacks on Android normally arrive on the main thread, and the screen calls from there too, but the client could be configured with another executor, which I would have to check. The loads already publish with postValue, which is safe from any thread, so I hold the set to the same standard by guarding it with the view model's lock. The requests themselves are started outside that lock. The constructor begins the address and growth-stage loads, and by then the field initialisers have run, so the set exists before any callback can touch it.

There is one limit I accept. If a list has already arrived and a later call for it fails, the signal turns true even though the old list is still usable. That is an honest report on the last request, and a retry clears it. Two failures close together may also deliver true twice or merge into one notification, which does no harm to an observer that only shows or hides a hint. Three comments need to follow the behaviour: the header, the note in getExceptionList that a null body ends there without publishing, and the note that pigSickList is filled only when the screen calls getPigState, since a retry now fills it as well.

Tests should pin down that an error code, a missing body and a network failure each turn optionLoadFailed true for each of the four lists, and that the list LiveData keeps its previous value. With two lists failed, one arriving through a direct call should leave the signal true, and the second should turn it false. A retry should request exactly the failed lists, and an immediate second retry should request nothing. A run in which everything loads should leave optionLoadFailed without a value, and a failed area load should still store nothing in the cache.

@@ -5,8 +5,11 @@
  * authorisation status. Every fetch is an independent asynchronous request that publishes with
  * postValue, so observers are notified on the main thread. The constructor records when it was
  * created and starts the address and growth-stage loads; the other loads run only when the screen
- * calls them. Failed fetches publish nothing, and only postList reports failure, through a toast
- * and errorLiveData. On success, postList also measures time on the page for analytics.
+ * calls them. A failed fetch leaves its data unchanged. Failures of the four option lists (areas,
+ * growth stages, exception options and sick-pig stages) are signalled through optionLoadFailed,
+ * and retryFailedOptions requests only the failed lists again. Failed detail and archive
+ * authorisation fetches stay silent. postList reports failure through a toast and errorLiveData.
+ * On success, postList also measures time on the page for analytics.
  */
 package com.ixtetor.iorder.module.doctor.viewModel;
 
@@ -41,6 +44,7 @@
 import com.ixtetor.iorder.view.TTUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +62,23 @@
     public MutableLiveData<Integer> loadingCount = new MutableLiveData<>();
     public MutableLiveData<String> archiveUserAuthLiveData = new MutableLiveData<>();
     /**
+     * True while an option list of the form has failed to load and has neither arrived nor been
+     * retried since. Holds no value until the first failure.
+     */
+    public MutableLiveData<Boolean> optionLoadFailed = new MutableLiveData<>();
+
+    /**
+     * The lists the form offers to choose from.
+     */
+    private enum OptionList {
+        ADDRESS, EXCEPTION, GROWTH_STAGE, PIG_STATE
+    }
+
+    /**
+     * Option lists that failed to load and wait for a retry. Guarded by this.
+     */
+    private final EnumSet<OptionList> failedOptions = EnumSet.noneOf(OptionList.class);
+    /**
      * Holds the time the page opened, in milliseconds.
      */
     private long mStayTimeBegin = 0;
@@ -78,6 +99,7 @@
         AddressResponse addressCache = ARouter.getInstance().navigation(IKVManager.class).getAddressCityKV().getObject("kv_key_for_address_selected", AddressResponse.class);
         if (addressCache != null) {
             addressResponse.postValue(addressCache);
+            onOptionLoaded(OptionList.ADDRESS);
         } else {
             RetrofitClient.getRootService(IorderApiService.class).getRegisterAreas().enqueue(new Callback<AddressResponse>() {
                 @Override
@@ -87,12 +109,15 @@
                     if (response.body() != null && response.body().error == 0) {
                         addressResponse.postValue(response.body());
                         ARouter.getInstance().navigation(IKVManager.class).getAddressCityKV().putObject("kv_key_for_address_selected", response.body());
+                        onOptionLoaded(OptionList.ADDRESS);
+                    } else {
+                        onOptionFailed(OptionList.ADDRESS);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddressResponse> call, Throwable t) {
-
+                    onOptionFailed(OptionList.ADDRESS);
                 }
             });
         }
@@ -152,17 +177,19 @@
                 .enqueue(new Callback<DoctorExceptionResponse>() {
                     @Override
                     public void onResponse(Call<DoctorExceptionResponse> call, Response<DoctorExceptionResponse> response) {
-                        // Retrofit gives a null body for non-2xx responses, so those end here
-                        // without publishing.
-                        if (response.body() == null) return;
-                        if (response.body().error == 0) {
+                        // Retrofit gives a null body for non-2xx responses, which counts as a
+                        // failed load just like an error code from the server.
+                        if (response.body() != null && response.body().error == 0) {
                             exceptionList.postValue(response.body().getData());
+                            onOptionLoaded(OptionList.EXCEPTION);
+                        } else {
+                            onOptionFailed(OptionList.EXCEPTION);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DoctorExceptionResponse> call, Throwable t) {
-
+                        onOptionFailed(OptionList.EXCEPTION);
                     }
                 });
     }
@@ -178,12 +205,15 @@
             public void onSuccessful(Call<GrowthStageResponse> call, Response<GrowthStageResponse> response) {
                 if (response != null && response.body() != null && response.body().getError() == 0) {
                     desList.postValue(response.body().getData());
+                    onOptionLoaded(OptionList.GROWTH_STAGE);
+                } else {
+                    onOptionFailed(OptionList.GROWTH_STAGE);
                 }
             }
 
             @Override
             public void onFail(String str) {
-
+                onOptionFailed(OptionList.GROWTH_STAGE);
             }
         });
     }
@@ -192,8 +222,8 @@
      * 获取生病猪生长阶段
      */
     public void getPigState() {
-        // pigSickList is filled only when the screen calls getPigState; the constructor does not
-        // load it.
+        // The constructor does not load pigSickList; it is filled when the screen calls
+        // getPigState, or when a failed load is retried.
         RetrofitClient.getRootService(IorderApiService.class)
                 .getSickPigs()
                 .enqueue(new NetworkCallback<PigSickResponse>() {
@@ -201,14 +231,58 @@
                     public void onSuccessful(Call<PigSickResponse> call, Response<PigSickResponse> response) {
                         if (response != null && response.body() != null && response.body().getError() == 0) {
                             pigSickList.postValue(response.body().getData());
+                            onOptionLoaded(OptionList.PIG_STATE);
+                        } else {
+                            onOptionFailed(OptionList.PIG_STATE);
                         }
                     }
 
                     @Override
                     public void onFail(String str) {
-
+                        onOptionFailed(OptionList.PIG_STATE);
                     }
                 });
+    }
+
+    /**
+     * 重新获取加载失败的选项数据
+     */
+    public void retryFailedOptions() {
+        EnumSet<OptionList> retryOptions;
+        synchronized (this) {
+            if (failedOptions.isEmpty()) {
+                return;
+            }
+            // Cleared before the requests start, so a second call while they are running does
+            // not send them twice. A load that fails again puts itself back.
+            retryOptions = EnumSet.copyOf(failedOptions);
+            failedOptions.clear();
+            optionLoadFailed.postValue(false);
+        }
+        if (retryOptions.contains(OptionList.ADDRESS)) {
+            getAddress();
+        }
+        if (retryOptions.contains(OptionList.EXCEPTION)) {
+            getExceptionList();
+        }
+        if (retryOptions.contains(OptionList.GROWTH_STAGE)) {
+            getNewGrowthStageList();
+        }
+        if (retryOptions.contains(OptionList.PIG_STATE)) {
+            getPigState();
+        }
+    }
+
+    private synchronized void onOptionLoaded(OptionList option) {
+        // Publishes only if this list had failed before, so a clean load signals nothing.
+        if (failedOptions.remove(option)) {
+            optionLoadFailed.postValue(!failedOptions.isEmpty());
+        }
+    }
+
+    private synchronized void onOptionFailed(OptionList option) {
+        failedOptions.add(option);
+        optionLoadFailed.postValue(true);
     }
 
     /**
